Dragging the HUD in the layout editor is entirely free-hand. The screen draws faint centre lines to help line the HUD up with the middle, but nothing holds it there. Centring it or pushing it flush against an edge means hunting for the exact pixel, and the pixel nudge keys are the only way to get there.

While the HUD is being dragged, it should snap onto the screen edges and onto the centre lines whenever it comes within a few pixels of them. The guide it is snapped to should be clearly highlighted. Keyboard nudges should keep placing it exactly, with no snapping.

The drag path today is short. `mouseClicked` records where inside the HUD the grab happened. `mouseDragged` and `mouseReleased` both call `moveTo`, which subtracts the grab offset from the cursor, switches the anchor to CUSTOM and stores x and y through `HudPosition.normalize`. Apart from `normalize`, nothing between the cursor position and the stored value looks at the screen geometry. The HUD therefore lands wherever the cursor happens to be, to the fraction of a pixel.

The render method already draws a vertical and a horizontal line through the screen middle at `0x40FFFFFF`, with a comment saying they help line the HUD up against the middle. They are only a visual aid. Putting the HUD's centre exactly on that line by mouse means the drag has to stop with the HUD's left at exactly (width − hudWidth) / 2. That is practically impossible with a mouse, so the user falls back on the one-pixel key nudges. The same applies to sitting flush against the left or right edge, or the top or bottom. Those are the positions people most often want, and they are the hardest to reach.

I want the drag to pull the HUD onto a target once it is close, and to show which target caught it. On each axis there are three natural targets for the HUD's top-left coordinate. The first is 0, the near edge. The second is screen − size, where the HUD's far side touches the far edge. The third is (screen − size) / 2, where the HUD is centred on the middle line. Working on the top-left coordinate keeps everything in the same terms `moveTo` already uses before it calls `normalize`. Snapping is just a correction applied to the value that is about to be normalized.

I put the snapping in a small static helper that takes the raw position, the screen extent and the HUD extent. It returns both the corrected position and the screen column or row of the guide it snapped to, or −1 when nothing was in reach. A tiny private record carries those two values, because the caller needs both and the helper has no other state. The helper takes the HUD size as a double. Whatever numeric type `HudRenderer.Bounds` exposes for its width and height then widens into it without a cast, and `this.width` and `this.height` pass in as the int screen extent. The threshold is a constant of 4 GUI pixels, compared with `<=`. That is close enough to feel deliberate and small enough not to fight a user who wants the HUD somewhere else.

When two targets are both within reach, the closest wins. On equal distance the earlier one in the order near edge, far edge, centre wins, because a later target must be strictly closer. That situation only arises when the screen is barely larger than the HUD and two targets sit within 8 pixels of each other, so any stable rule is fine.

The guide value for each target is the pixel the existing cross or a screen border occupies. It is 0 for the near edge, screen − 1 for the far edge, and screen / 2 with integer division for the centre, which matches the `this.width / 2` and `this.height / 2` the cross is drawn at. Two new int fields, `guideX` and `guideY`, hold the current guide per axis and start at −1. `moveTo` sets them from the helper's result. The render method then fills a one-pixel line at the active guide in a much brighter `0xC0FFFFFF`, drawn straight after the faint cross and before the HUD. When snapped to the centre, the faint centre line lights up. When snapped to an edge, a bright line appears along that border.

An example on a 320 by 240 GUI with a HUD 100 wide and 30 tall. Say the drag leaves the top-left at (112.5, 103). Today that is stored as it stands. With snapping, the x centre target is (320 − 100) / 2 = 110. That is 2.5 away, so x becomes 110 and `guideX` becomes 160. The y centre target is (240 − 30) / 2 = 105. That is 2 away, so y becomes 105 and `guideY` becomes 120. The HUD is now exactly centred on both axes and both halves of the cross are highlighted.

A second example uses the same screen. A top-left of (217, 150) snaps x to the far edge 220, with guide 319. For y, the far-edge target is 210 and the centre is 105, both more than 4 away, so y stays 150 and `guideY` stays −1. A top-left of (150, 150) is left untouched on both axes, with no guide. The existing `moveTo` example, offset (10, 10) with a drag to (100, 80) giving top-left (90, 70), still holds whenever no target is within reach. I amend its comment to say so.

Snapping must not make any position unreachable. I keep it strictly to the mouse path. `keyPressed` still steps from the currently drawn bounds by exactly one pixel and normalizes that, without consulting the helper. A user who wants the HUD two pixels from the left edge can drag it there, let it snap to 0, and press the right nudge twice. The alternative would be a modifier key to suppress snapping during the drag. That would need either a new hint string or an undiscoverable shortcut, and the nudge keys already cover the case. The key handler also resets both guides to −1, so a highlight left over from a drag does not suggest the nudged position is still snapped.

The guide lifecycle needs care in three more places. When a drag starts in `mouseClicked`, both guides are cleared so that a stale highlight cannot appear before the first drag event. On release, `mouseReleased` still calls `moveTo` so the last movement is not lost. The release position is therefore snapped exactly like the drag frames before it, and the stored value matches what the user last saw. Only after that are the guides cleared, because the highlight is feedback for an ongoing drag and should vanish with it. `onClose` restores the originals and leaves the screen, so the guides do not matter there.

For degenerate screens where the HUD is wider or taller than the GUI, screen − size and the centre target go negative. The helper may then pull the top-left to a negative value. That value goes through `normalize` just like an unsnapped negative drag position does today, and `normalize` probably clamps or scales it the same way in both cases. A guide at 0 or screen − 1 is still a valid pixel to draw.

Snapping does not alter the saved format or the anchor logic. Every move still sets CUSTOM and stores normalized x and y, and the save and cancel buttons behave as before. The callers that open the editor from the appearance screen or the chat command construct it the same way. The class comment gains a sentence describing the snapping so it stays accurate.

A test should pin the helper directly. With screen 320 and size 100, it should map 112.5 to 110 with guide 160, 3 to 0 with guide 0, 217 to 220 with guide 319, and leave 150 unchanged with guide −1. A position exactly 4 from a target should still snap, while 4.5 should not. A further test should check that a key nudge one pixel off a target is stored unsnapped.

@@ -4,7 +4,9 @@
  * coordinates present on opening are stored so that closing without saving can restore them. The
  * save button writes and leaves without calling onClose, while onClose (used by cancel) puts the
  * originals back before saving. Every move switches the anchor to CUSTOM and stores x and y
- * through HudPosition.normalize.
+ * through HudPosition.normalize. While dragging, the HUD snaps onto the screen edges and the
+ * centre lines once it comes within a few pixels of them, and the guide it snapped to is drawn
+ * brighter; key nudges never snap, so exact positions next to a target stay reachable.
  */
 package dev.renvoria.client.ui;
 
@@ -39,6 +41,17 @@
 	 */
 	private double offsetX;
 	private double offsetY;
+	/**
+	 * How close, in GUI pixels, the dragged HUD's top-left has to come to a snap target before it
+	 * is pulled onto it.
+	 */
+	private static final double SNAP_DISTANCE = 4;
+	/**
+	 * Screen column and row of the guide the HUD is currently snapped to on each axis, or -1 when
+	 * it is not snapped on that axis. Only set while a drag is in progress.
+	 */
+	private int guideX = -1;
+	private int guideY = -1;
 
 	public LayoutScreen(Screen parent) {
 		super(I18n.component("editor"));
@@ -75,6 +88,9 @@
 		graphics.fill(0, 0, this.width, this.height, 0x40000000);
 		graphics.fill(this.width / 2, 0, this.width / 2 + 1, this.height, 0x40FFFFFF);
 		graphics.fill(0, this.height / 2, this.width, this.height / 2 + 1, 0x40FFFFFF);
+		// The guide the HUD is snapped to is drawn again, much brighter, so the snap is visible.
+		if (this.guideX >= 0) graphics.fill(this.guideX, 0, this.guideX + 1, this.height, 0xC0FFFFFF);
+		if (this.guideY >= 0) graphics.fill(0, this.guideY, this.width, this.guideY + 1, 0xC0FFFFFF);
 		// The HUD is drawn from the current settings each frame, so drags show immediately.
 		HudRenderer.draw(graphics, true);
 		String hint = I18n.text("editor.hint");
@@ -89,6 +105,8 @@
 		HudRenderer.Bounds bounds = HudRenderer.bounds(this.width, this.height);
 		if (event.button() == 1 && bounds.contains(event.x(), event.y())) {
 			this.dragging = true;
+			this.guideX = -1;
+			this.guideY = -1;
 			// Clicking at (50, 30) on a HUD whose top-left is (40, 20) stores an offset of (10,
 			// 10).
 			this.offsetX = event.x() - bounds.x();
@@ -106,14 +124,51 @@
 	}
 
 	/**
-	 * Subtracts the grab offset to get the new top-left, then normalizes against screen and HUD
-	 * size; with offset (10, 10), a drag to (100, 80) places the top-left at (90, 70).
+	 * Subtracts the grab offset to get the new top-left, lets each axis snap onto a nearby edge or
+	 * the centre line, then normalizes against screen and HUD size; with offset (10, 10), a drag to
+	 * (100, 80) places the top-left at (90, 70) when no snap target is within SNAP_DISTANCE.
 	 */
 	private void moveTo(MouseButtonEvent event) {
 		HudRenderer.Bounds bounds = HudRenderer.bounds(this.width, this.height);
+		Snap sx = snap(event.x() - this.offsetX, this.width, bounds.width());
+		Snap sy = snap(event.y() - this.offsetY, this.height, bounds.height());
+		this.guideX = sx.guide();
+		this.guideY = sy.guide();
 		this.settings.anchor = HudPosition.Anchor.CUSTOM;
-		this.settings.x = HudPosition.normalize(event.x() - this.offsetX, this.width, bounds.width());
-		this.settings.y = HudPosition.normalize(event.y() - this.offsetY, this.height, bounds.height());
+		this.settings.x = HudPosition.normalize(sx.position(), this.width, bounds.width());
+		this.settings.y = HudPosition.normalize(sy.position(), this.height, bounds.height());
+	}
+
+	/**
+	 * A snapped top-left coordinate on one axis and the screen pixel of the guide it snapped to,
+	 * or -1 when it was left as it was.
+	 */
+	private record Snap(double position, int guide) {
+	}
+
+	/**
+	 * Pulls a top-left coordinate onto the nearest of three targets on one axis: the near edge at
+	 * 0, the far edge where the HUD touches the other side, and the position that centres the HUD
+	 * on the middle line. Only targets within SNAP_DISTANCE count; the closest wins, and on a tie
+	 * the earlier target in that order. On a 320 wide screen with a 100 wide HUD, 112.5 snaps to
+	 * 110 with guide 160, 3 snaps to 0 with guide 0, and 150 stays 150 with guide -1.
+	 */
+	private static Snap snap(double position, int screen, double size) {
+		double[] targets = {0, screen - size, (screen - size) / 2.0};
+		// The centre guide uses the same integer half as the centre cross drawn each frame.
+		int[] guides = {0, screen - 1, screen / 2};
+		double best = position;
+		int guide = -1;
+		double bestDistance = SNAP_DISTANCE + 1;
+		for (int i = 0; i < targets.length; i++) {
+			double distance = Math.abs(position - targets[i]);
+			if (distance <= SNAP_DISTANCE && distance < bestDistance) {
+				best = targets[i];
+				guide = guides[i];
+				bestDistance = distance;
+			}
+		}
+		return new Snap(best, guide);
 	}
 
 	@Override
@@ -123,6 +178,9 @@
 		if (this.dragging && event.button() == 1) {
 			this.moveTo(event);
 			this.dragging = false;
+			// The release position is snapped like the drag before it, then the highlight goes.
+			this.guideX = -1;
+			this.guideY = -1;
 			return true;
 		}
 		return super.mouseReleased(event);
@@ -137,6 +195,10 @@
 		if (dx == 0 && dy == 0) return super.keyPressed(event);
 		// Steps from the HUD's current drawn position by one pixel, so it works whatever anchor
 		// was set before.
+		// Nudges are never snapped, so a position up to SNAP_DISTANCE away from a target can still
+		// be set exactly; any guide left over from a drag is hidden.
+		this.guideX = -1;
+		this.guideY = -1;
 		HudRenderer.Bounds b = HudRenderer.bounds(this.width, this.height);
 		this.settings.anchor = HudPosition.Anchor.CUSTOM;
 		this.settings.x = HudPosition.normalize(b.x() + dx, this.width, b.width());
